The window layout listener tests cannot tell which activity a listener is registered for: the fake backend accepts the activity and drops it, and the test only ever passes null. A bridge that lost or swapped the activity would still pass. I want coverage showing that the given activity reaches the backend, and that two registrations for different activities stay independent when values arrive and when one unregisters.

`LayoutBackend.addWindowLayoutInfoListener` takes `a: Activity?` and a consumer, but its body is just `ls.add(c)`, so the first argument is gone as soon as the call returns. The `layout` test hands `d` a null activity, so even a fake that kept the argument would have only null to show. Together these leave a gap: if the bridge always sent null, or sent the wrong activity, nothing here would fail. The test also works with one registration on its backend, so it says nothing about two living side by side.

The smallest useful step is to let the fake remember the activity next to each listener. I could turn `ls` into a list of pairs, but the present test reads consumers straight out of `ls`, and that should keep working unchanged. A map from listener to activity would lean on the listener's hashCode, which is an extra demand on an object the bridge makes. A second list in the same order as `ls` avoids both, provided that removal keeps the two in step. So removal has to find the position first and drop that position from both lists. `ls.remove(c)` silently ignores a listener it does not hold, and the position lookup keeps that behaviour by acting only when the index is zero or higher.

With that in place, the existing test can state that a null activity arrives as null, and a new test can register twice on one backend with activities `a1` and `a2`. Today such a pair of calls would leave two consumers in `ls` and no trace of either activity. With the new fake, `activities` holds `a1` at position 0 and `a2` at position 1, and the test compares them by identity. Sending "one" to the first listener and "two" to the second should leave exactly `["one"]` and `["two"]` in the two result lists, which catches a bridge that mixes up its consumers.

Unregistering is the other half. Since the fake looks listeners up by equality, two listeners that compared equal could cause the wrong one to be taken out. The test therefore pins that they differ, and it unregisters the second registration first: a lookup that confused them would hit position 0 and remove the wrong entry. After that only the first listener and `a1` may remain, and a further "three" must still reach the first consumer and not the second. Unregistering the first then empties both lists.

A plain `Activity()` should be enough, because the test only needs two distinct objects and never starts them, and the class is already used by the fake's signature. The one thing I infer is that the third argument of `d` is handed on to the backend as the activity; the backend method's parameters make that very probable, and the new assertions are exactly what will confirm it.

@@ -35,13 +35,18 @@
 class NoConstructor(val x: Int) { init { throw IllegalStateException() } }
 
 /**
- * Holds each registered listener in ls, and removal takes it out again. The layout test uses this
- * to see the registered listener and to check unregister.
+ * Holds each registered listener in ls and its activity at the same index in activities. Removal
+ * takes both out again. The layout tests use this to see what was registered and to check
+ * unregister.
  */
 class LayoutBackend {
     val ls = ArrayList<Consumer<Any?>>()
-    fun addWindowLayoutInfoListener(a: Activity?, c: Consumer<Any?>) { ls.add(c) }
-    fun removeWindowLayoutInfoListener(c: Consumer<Any?>) { ls.remove(c) }
+    val activities = ArrayList<Activity?>()
+    fun addWindowLayoutInfoListener(a: Activity?, c: Consumer<Any?>) { ls.add(c); activities.add(a) }
+    fun removeWindowLayoutInfoListener(c: Consumer<Any?>) {
+        val i = ls.indexOf(c)
+        if (i >= 0) { ls.removeAt(i); activities.removeAt(i) }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -98,12 +103,31 @@
     @Test fun layout() {
         val be = LayoutBackend(); val got = ArrayList<Any?>()
         val reg = b_2(javaClass.classLoader, 0).d(be, kotlin.jvm.internal.e_2(String::class.java), null, LayoutConsumer { got.add(it) })
+        assertNull(be.activities.single())
         // The listener given to the backend forwards String values to the consumer, equals only
         // itself, throws ClassCastException for other types, and is removed by unregister.
         val p = be.ls.single(); p.accept("info"); assertEquals(listOf("info"), got)
         assertEquals(p, p); assertNotEquals(p, Consumer<Any?> {})
         try { p.accept(1); fail() } catch (e: ClassCastException) {}
         reg.unregister(); assertTrue(be.ls.isEmpty())
+    }
+
+    @Test fun layoutPerActivity() {
+        val be = LayoutBackend(); val a1 = Activity(); val a2 = Activity()
+        val got1 = ArrayList<Any?>(); val got2 = ArrayList<Any?>()
+        val reg1 = b_2(javaClass.classLoader, 0).d(be, kotlin.jvm.internal.e_2(String::class.java), a1, LayoutConsumer { got1.add(it) })
+        val reg2 = b_2(javaClass.classLoader, 0).d(be, kotlin.jvm.internal.e_2(String::class.java), a2, LayoutConsumer { got2.add(it) })
+        // Each registration hands its own activity to the backend and feeds only its own consumer.
+        assertEquals(2, be.ls.size); assertSame(a1, be.activities[0]); assertSame(a2, be.activities[1])
+        val p1 = be.ls[0]; val p2 = be.ls[1]; assertNotEquals(p1, p2)
+        p1.accept("one"); p2.accept("two")
+        assertEquals(listOf("one"), got1); assertEquals(listOf("two"), got2)
+        // Unregistering the second leaves the first in place and still working.
+        reg2.unregister()
+        assertSame(p1, be.ls.single()); assertSame(a1, be.activities.single())
+        be.ls.single().accept("three")
+        assertEquals(listOf("one", "three"), got1); assertEquals(listOf("two"), got2)
+        reg1.unregister(); assertTrue(be.ls.isEmpty()); assertTrue(be.activities.isEmpty())
     }
 
     @Test fun roles() {
